The test helper that logs in always grants user_friends on the second permission screen. Nothing covers a player who signs in but turns down access to their friend list. We do not know whether that declined screen keeps the login, and the declined state goes untested throughout.

I want coverage for the declined path. The login should stay open with only public_profile and no friend list should reach the engine. A later friend check should ask again and work once granted. Saved state should bring back only what was granted, and logout should still work.

Every test that logs in goes through the private login() helper. It clicks FB_CLICKLOGIN, answers the first login screen with RESULT_OK and waits for "nativeFBMsg 100 YES". It then checks that no 101 reply has come yet and answers the second screen with RESULT_OK as well. Last, it waits for "nativeFBMsg 101 ". The second screen is the user_friends request. Because the helper hard-codes RESULT_OK there, every test that logs in runs with both permissions granted. The only declined case anywhere is cancelledLoginSaysNoYes, and that test cancels the first screen, not the second.

A player who signs in but refuses friend access is an ordinary real case, and it leaves the most state behind. The session is opened, but it holds only public_profile. The helper's own assertion message, "asking for user_friends keeps the login", shows that the session is meant to survive the permission request. Nothing checks that it also survives a refusal. Nothing checks either that the engine is then left without a friend list rather than being sent an empty or partial one.

I could copy the body of login() into a new test and swap the second RESULT_OK for RESULT_CANCELED. That would duplicate the timing assertion and the first-screen handshake, and the two copies would drift apart. Instead, login() gets a boolean parameter saying whether the user_friends screen is granted. The existing no-argument login() stays and simply passes true. That keeps every current caller, and everything they assert, exactly as it is today. The one-second main-thread check around the second answer applies to both branches, because a refusal must not hold the main thread any more than a grant does.

The two branches differ only in what happens after that answer. When granted, the helper waits for "nativeFBMsg 101 " as it does now. When declined, there is nothing to wait for. I cannot poll for the absence of a message, so the helper calls idle() to let posted work run. It then asserts that no 101 line is in engine() and that the active session is still opened. idle() is the same call answerLoginScreen already uses to let the session post its work. It is the closest thing in this class to "let the main looper settle". The graph side is asynchronous, though, and a later test awaits a positive signal after a decline anyway. That makes this negative check a reasonable guard rather than the only evidence.

The comment above login() changes with it. It currently says the helper "then grants user_friends". The comment inside says "no friend list arrives until the second permission request is answered". After the change, that second comment would be wrong for the declined branch, because answering the screen with a refusal still brings no friend list. I reword it to say the list waits for user_friends to be granted. The class header says login screens are answered by hand through onActivityResult. I extend it to say they are answered either way.

The first new test, declinedFriendsKeepsTheLogin, calls login(false). It checks that the permissions print as "[public_profile]", compared with "[public_profile, user_friends]" when granted. After clearing the log, it sends FB_CHKLOGINSTATE and expects "nativeFBMsg 100 YES", because a login with fewer permissions is still a login. It then clicks FB_CLICKLOGIN again and expects "nativeFBMsg 100 NO" with a closed session. That mirrors the logout half of loginStateLoginAndLogout for the reduced-permission session.

The second new test covers the friend check after a refusal. In friendListScoresAndGifts, FB_CHKFRIENDLIST right after a granted login answers from the cached list and produces no new 101. After a refusal there is no list to cache. The friend list asks for user_friends, so the check should probably start the permission screen again. answerLoginScreen already asserts that the next started activity carries Session.LOGIN_ACTION, so it doubles as the proof that a screen was started.

The test declines that second request too. It idles and checks that there is still no 101 reply and that the session is still opened, so a repeated refusal does not degrade into a logout. Then it sends FB_CHKFRIENDLIST a second time and grants. At that point it expects "nativeFBMsg 101 ", both permissions, and the nativeFBImage line for 1002, "Bea Park". Those are the values friendListScoresAndGifts already expects from the same graph file.

A concrete comparison shows the difference. Today, login() followed by FB_CHKFRIENDLIST puts no new 101 into a cleared log, because the list is cached. Under the new test, login(false) followed by FB_CHKFRIENDLIST starts a login screen, and answering it with RESULT_OK puts "nativeFBMsg 101 " into the log. So the same engine call gives a different result depending on which permissions the session holds. That is exactly the branch no test reaches today.

The third new test covers saved state. keptLoginAndSavedStateBringTheSessionBack saves the instance state after a full login and checks that the restore brings back both permissions. After a refusal, the restore must bring back an opened session with "[public_profile]" only. It must not re-add user_friends, and it must not drop the session because the permission set is incomplete. I follow the same pattern: controller.saveInstanceState into a Bundle, Session.setActiveSession(null), build a MainActivity with setup(saved), assert, then pause, stop and destroy the restored controller so it does not leak into later steps.

Placement follows the order of the existing tests. Each new test sits after the existing one it extends. The login-state test follows loginStateLoginAndLogout. The friend re-ask test follows cancelledLoginSaysNoYes, since both are about screens that are cancelled. The saved-state test follows the kept-login test. None of the existing assertions are touched or loosened, and the proxy and graph-file setup in the @Before method applies to the new tests unchanged.

There are edge cases I choose not to pin down. I do not assert what FB_CHKSCORELIST or the gift calls do without user_friends. Nothing in this class hints at that behaviour, and guessing it would freeze an accident into a test. I also leave alone the kept-login path in a fresh activity without saved state. It depends on token storage, and that probably behaves the same whatever permissions were granted.

No imports are needed. Activity, Bundle, ActivityController, MainActivity, Robolectric and ShadowLog are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook features through FBActivity.FBMsg and FBMsgArg and checks the engine's
- * nativeFB lines. Login screens are answered by hand through onActivityResult. Graph requests read
+ * nativeFB lines. Login screens are answered by hand through onActivityResult, granting or declining
+ * each one. Graph requests read
  * and write a JSON file that the tests inspect through Graph.data, and an HTTPS proxy pointing at
  * a closed port keeps every request off the network. Steps that finish asynchronously are polled
  * with await and awaitEngine.
@@ -66,19 +67,32 @@
 
 	// Logs in through the login screen, then grants user_friends, which the friend list asks for.
 	private void login() {
-		FBActivity.FBMsg(FBConst.FB_CLICKLOGIN, 0);
-		// The first answer opens the session and reports YES, but no friend list arrives until the
-		// second permission request is answered.
+		login(true);
+	}
+
+	// Logs in through the login screen, then answers the user_friends screen: granted when
+	// grantFriends is true, cancelled otherwise. Only a granted answer brings the friend list.
+	private void login(boolean grantFriends) {
+		FBActivity.FBMsg(FBConst.FB_CLICKLOGIN, 0);
+		// The first answer opens the session and reports YES, but no friend list arrives until
+		// user_friends is granted on the second permission request.
 		answerLoginScreen(Activity.RESULT_OK);
 		awaitEngine("nativeFBMsg 100 YES");
 		assertFalse(engine().contains("nativeFBMsg 101 "));
 		assertTrue("asking for user_friends keeps the login", Session.getActiveSession().isOpened());
 		long start = System.nanoTime();
-		answerLoginScreen(Activity.RESULT_OK);
+		answerLoginScreen(grantFriends ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		// Answering the user_friends screen must return within one second (10^9 ns), so the main
 		// thread does not wait on the graph.
 		assertTrue("the main thread is not held", System.nanoTime() - start < 1000000000L);
-		awaitEngine("nativeFBMsg 101 ");
+		if (grantFriends) {
+			awaitEngine("nativeFBMsg 101 ");
+		} else {
+			// A declined screen keeps the opened session and sends the engine no friend list.
+			idle();
+			assertFalse("no friend list without user_friends", engine().contains("nativeFBMsg 101 "));
+			assertTrue("declining user_friends keeps the login", Session.getActiveSession().isOpened());
+		}
 	}
 
 	private static JSONArray graph(String name) throws Exception {
@@ -110,6 +124,21 @@
 	}
 
 	@Test
+	public void declinedFriendsKeepsTheLogin() {
+		login(false);
+		assertEquals("[public_profile]", Session.getActiveSession().getPermissions().toString());
+		ShadowLog.clear();
+		// The login check still answers YES with only public_profile granted.
+		FBActivity.FBMsg(FBConst.FB_CHKLOGINSTATE, 0);
+		awaitEngine("nativeFBMsg 100 YES");
+		// Logging out works the same as with both permissions: NO, and the session closes.
+		ShadowLog.clear();
+		FBActivity.FBMsg(FBConst.FB_CLICKLOGIN, 0);
+		awaitEngine("nativeFBMsg 100 NO");
+		assertTrue(Session.getActiveSession().isClosed());
+	}
+
+	@Test
 	public void cancelledLoginSaysNoYes() {
 		FBActivity.FBMsg(FBConst.FB_CLICKLOGIN, 0);
 		// A cancelled screen leaves the session in the failed-login state rather than opening it.
@@ -117,6 +146,27 @@
 		awaitEngine("nativeFBMsg 100 NO");
 		assertFalse(engine().contains("nativeFBMsg 100 YES"));
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void friendListAsksForFriendsAgainAfterDecline() {
+		login(false);
+		ShadowLog.clear();
+		// With user_friends declined there is no cached list, so the friend check starts the
+		// permission screen again. Declining it a second time still keeps the login.
+		FBActivity.FBMsg(FBConst.FB_CHKFRIENDLIST, 0);
+		answerLoginScreen(Activity.RESULT_CANCELED);
+		idle();
+		assertFalse("no friend list without user_friends", engine().contains("nativeFBMsg 101 "));
+		assertTrue("declining again keeps the login", Session.getActiveSession().isOpened());
+		assertEquals("[public_profile]", Session.getActiveSession().getPermissions().toString());
+
+		// Granting on the next friend check brings the friend list and both permissions.
+		FBActivity.FBMsg(FBConst.FB_CHKFRIENDLIST, 0);
+		answerLoginScreen(Activity.RESULT_OK);
+		awaitEngine("nativeFBMsg 101 ");
+		assertEquals("[public_profile, user_friends]", Session.getActiveSession().getPermissions().toString());
+		awaitEngine("nativeFBImage uid=1002 name=Bea Park score=0 me=false pic=null");
 	}
 
 	@Test
@@ -140,6 +190,20 @@
 		assertNull("no login screen", shadowOf(next).getNextStartedActivityForResult());
 		FBActivity.FBMsg(FBConst.FB_CHKLOGINSTATE, 0);
 		awaitEngine("nativeFBMsg 100 YES");
+	}
+
+	@Test
+	public void savedStateAfterDeclineKeepsOnlyPublicProfile() {
+		login(false);
+		Bundle saved = new Bundle();
+		// The saved state brings the session back opened, with only the permission that was
+		// granted: user_friends is neither added back nor a reason to drop the session.
+		controller.saveInstanceState(saved);
+		Session.setActiveSession(null);
+		ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("[public_profile]", Session.getActiveSession().getPermissions().toString());
+		restored.pause().stop().destroy();
 	}
 
 	@Test
